The queueing logic in handleRequest repeats itself: the queue length is read again for each check and for the warning, and both enqueue branches carry the same assertion. Simplify it with limits, ordering and replies kept; the NOTIFY warning should report the size that triggered it.

For one incoming request, handleRequest asks reqQueue for its size up to two times: once in the NOTIFY test against half the limit, and once more either for the warning text or in the test against the full limit. Further down, the two branches that place the message differ only in offerFirst versus offer, yet each declares its own ok and repeats the same assert. So one decision about one message is spread over repeated reads and repeated statements, and the reader has to compare them to see that nothing else differs.

The repeated reads also have a small visible effect, because a consumer probably polls the deque from another thread. With a limit of 100, a NOTIFY that meets 51 waiting requests is dropped. If 11 of them are taken before the message text is built, the warning reports 40, which is below the half limit it complains about. With one reading kept in a local, the warning reports 51, the number that was actually tested. When nothing else touches the queue, both forms report 51.

I take the reading right after the method lookup, so an unknown hash still fails first, and I leave both comparisons strict. For placing the message, a conditional expression choosing between offerFirst and offer, followed by one assert, is enough. A GET_STATUS arriving behind three queued requests goes to the front before and after, and any other method goes to the back. I considered addFirst and addLast, which need no result check, but they signal a full deque by throwing, and I prefer to keep the present calls. A separate helper method would only move two statements elsewhere.

One timing detail shifts: if the queue shrinks from 101 to 100 between the two tests, the present code accepts a request that the single reading rejects with -20038. The size check and the later offer are not atomic today either, so the limit is already approximate under concurrency. A test should pin down the boundaries at 50 and 51 for NOTIFY and at 100 and 101 for other methods, plus the front placement of GET_STATUS.

@@ -47,16 +47,18 @@
 			throw new RuntimeException(new TalraTorException(-20007, ""));
 		}
 		Methods method = Methods.valueOf(sm.getHash());
+		// Both limits and the warning below use this one reading of the queue size.
+		int queueSize = reqQueue.size();
 		// The half limit uses integer division: with a limit of 100, NOTIFY messages are dropped
 		// without any reply once 51 requests are waiting, while other methods are still queued.
-		if (reqQueue.size() > (nMaxSRPCQueue / 2) && method == Methods.NOTIFY) {
+		if (queueSize > (nMaxSRPCQueue / 2) && method == Methods.NOTIFY) {
 			// Ignore NOTIFY messages once the queue has exceeded half of its limit
 			logger.warn("Ignoring " + sm + ", because the queue has reached half of the limit! QueueSize=["
-					+ Basic.longToFormattedString(reqQueue.size()) + "]");
+					+ Basic.longToFormattedString(queueSize) + "]");
 			return;
 		}
 		// If the queue has exceeded its max size, answer the request with an error
-		if (reqQueue.size() > nMaxSRPCQueue) {
+		if (queueSize > nMaxSRPCQueue) {
 			logger.error("Max queue size [" + nMaxSRPCQueue + "] reached for " + this);
 			logger.error("   Queue: " + reqQueue);
 			// The rejection is answered at once through the callback with error -20038, and that
@@ -71,14 +73,9 @@
 		// message can find it. A later request with the same id replaces the earlier callback.
 		callbacks.put(sm.getId(), rhc);
 		// Set a GET_STATUS message to the beginning of the queue to prevent message discarding
-		if (method == Methods.ENT_FUNCTION_GET_STATUS) {
-			// The deque is unbounded, so offerFirst and offer return true here.
-			boolean ok = reqQueue.offerFirst(sm);
-			assert (ok == true);
-		} else {
-			boolean ok = reqQueue.offer(sm);
-			assert (ok == true);
-		}
+		// The deque is unbounded, so offerFirst and offer return true here.
+		boolean ok = (method == Methods.ENT_FUNCTION_GET_STATUS) ? reqQueue.offerFirst(sm) : reqQueue.offer(sm);
+		assert (ok == true);
 	}
 
 	protected SrpcMessage getNextReq() throws InterruptedException {
